The builder for key-result actions can only fill ten values. The company, visibility, completion, issue link, action flag, creating and modifying users, latest comment and previous state must be set on the finished object, and an entity key result or owner must be converted by hand first. Meanwhile the positional constructor and populate each keep their own assignment list, and populate converts the owner twice. Let the builder supply every value this class declares and accept entities directly, with one list of assignments behind all three routes. Existing calls must keep giving the same results.

There are three ways to get a filled KeyResultActionVo, and they do not agree on what they can fill. The positional constructor assigns eleven fields, populate goes through a run of setters, and the builder constructor documents itself as copying ten fields, leaving companyId and the rest null. Somebody who picks the builder because it reads best therefore ends up with an object that is only partly finished.

The concrete cost is small but constant. With init().id(5L).title("Plan").build() the result has id 5, title "Plan", a null companyId and isAction at TRUE. If the action belongs to company 12 and should be hidden, the caller has to keep the built object in a variable and call setCompanyId and setIsVisible on it. Setters on the VO return nothing, as setOwner shows, so the chain stops there.

The second gap is about types. The builder holds a KeyResultVo and a UserVo, while setOwner takes any User and converts it with UserVo.populate. A caller holding entities has to know which conversion to apply before the builder will take them. The builder should do that itself, in the same way the setters do.

The cause of both is that the list of fields is written out once per route. Each copy has to be kept complete by hand, and they have drifted. Adding the missing values to the builder alone would close today's gap but leave three lists to drift again. So I want the builder constructor to be the one that assigns everything, with the positional constructor and populate feeding a builder instead of assigning for themselves.

For the positional constructor this is a delegation with this(...), passing a chain that starts at init(). That is legal because init() is static and touches no instance state. Its keyResult and owner parameters are already VO types, so overload resolution picks the builder methods that store the reference as given. The arguments are kept unconverted, exactly as now, and whatever the constructor does not receive stays null, except isAction, which stays TRUE.

populate needs more care, because its treatment of null is uneven. The key result goes through setKeyResult whatever its value, while the owner is set only when it is not null. I keep that distinction rather than tidy it away: the entity form of keyResult on the builder always calls KeyResultVo.populate, and the entity form of owner leaves null as null. Making the two alike would change what populate returns for an action with no key result or no owner, and nothing asks for that.

One thing does get simpler. Today populate calls UserVo.populate on the owner and hands the result to setOwner, which calls UserVo.populate on it again. Through the builder there is one conversion. The second pass probably yields an equal object, since it reads from a user that has just been converted, but UserVo.populate is worth a quick look to confirm it loses nothing and does nothing beyond that.

The creator and modifier names are the exception to full coverage. They live in AuditableVo, not in this class, and populate copies them with setCreatedBy and setModifiedBy. I leave those two calls on the built object. Putting them in the builder would make it carry another class's state, and the promise I want to make is about the fields declared here. The comments should say so, otherwise a reader would take "every field" too widely.

isAction is the one value whose default is not null. The field starts as TRUE, and once the builder constructor assigns it, a plain unset builder field would overwrite that with null. So the builder's own isAction has to start as TRUE as well. Then init().build() still reports TRUE, init().isAction(Boolean.FALSE).build() reports FALSE, and the positional constructor and populate, which never touch it, keep producing TRUE. This is the easiest detail to get wrong, because a null Boolean only shows up when somebody unboxes it.

I considered letting populate carry over companyId, issueUrl, latestComment and the others now that the builder can hold them. I decide against it. ObjectiveServiceImpl calls KeyResultActionVo.populate(action), and a result that suddenly has more values filled could alter what is later compared or sent out. populate keeps taking the same set as before, and its comment now names what it leaves behind, so the omission is at least stated.

The overloads are safe for existing chains. KRActionBuilder starts one from init(), and any call that passes a KeyResultVo or UserVo still resolves to the method it uses today, since that is the more specific parameter type. A bare null literal also resolves there, so it is stored as null. Only an argument whose declared type is KeyResult or User reaches the converting form, and such a call does not compile at present.

For a null source, populate today creates an empty object with the no-argument constructor, skips the copying and returns it. With the builder it returns init().build(), which has every declared field null apart from isAction at TRUE. The caller still gets an object rather than null. For a source with id 5, title "Plan" and no owner, both forms give id 5, "Plan" and a null owner.

Several comments become false and have to move with the code. The one on isAction says no constructor or builder assigns it, the one on the builder constructor counts ten fields, and the builder's own comment says anything unset stays null. The remark on build() about shared references also needs widening, because the users, the previous state, the latest comment and the due date are handed over by reference just as keyResult and owner are.

A test should build one object with every builder value set and check each getter, since a missing assignment in the constructor would otherwise be silent. It should pin isAction at TRUE for an empty builder, for the positional constructor and for populate, and at FALSE when asked for. For populate I would check a null source, a source without an owner, and one with both names and an owner. A last case should confirm that a KeyResultVo given to the builder comes back as the same instance, while one declared as KeyResult goes through the conversion.

@@ -2,7 +2,9 @@
  * Holds one key-result action as a value object that implements KeyResultAction, so it can be used
  * wherever the entity interface is expected. An instance can be made three ways: with the
  * positional constructor, by populate copying from any KeyResultAction, or through the nested
- * builder. Setters that take entity types (KeyResult, User) convert them with KeyResultVo.populate
+ * builder. The first two run through the builder as well, so the constructor that takes it is the
+ * one place that assigns every field declared here. Setters that take an entity for keyResult or
+ * owner, on the VO and on the builder alike, convert it with KeyResultVo.populate
  * or UserVo.populate, so the stored keyResult and owner are always VO types. Fields tagged
  * HistoryAudited carry a history name, and some also set logOnDelete.
  */
@@ -62,8 +64,9 @@
 	private User modifiedByUser;
 	
 	/**
-	 * No constructor, builder or populate assigns isAction, so every new instance reports TRUE
-	 * until setIsAction is called.
+	 * TRUE unless the builder or setIsAction says otherwise. The builder starts from TRUE too, and
+	 * neither the positional constructor nor populate changes it, so their instances always begin
+	 * as TRUE.
 	 */
 	private Boolean			isAction = Boolean.TRUE;
 	/**
@@ -88,17 +91,18 @@
 	public KeyResultActionVo(Long companyId, Long id, KeyResultVo keyResult, String title, Boolean isDeleted,
 			Date dueDate, String issueDetails, Long issueId, UserVo owner, Long type, Double progress) { 
 		
-		this.id 			= id;
-		this.keyResult 		= keyResult;
-		this.title 			= title;
-		this.isDeleted		= isDeleted;
-		this.dueDate		= dueDate;
-		this.issueDetails	= issueDetails;
-		this.issueId		= issueId;
-		this.owner			= owner;
-		this.type			= type;
-		this.progress		= progress;
-		this.companyId		= companyId;
+		this(init()
+				.companyId(companyId)
+				.id(id)
+				.keyResult(keyResult)
+				.title(title)
+				.isDeleted(isDeleted)
+				.dueDate(dueDate)
+				.issueDetails(issueDetails)
+				.issueId(issueId)
+				.owner(owner)
+				.type(type)
+				.progress(progress));
 	}
 	
 	@Override
@@ -212,32 +216,32 @@
 	/**
 	 * Copies from any KeyResultAction implementation into a fresh VO; a null argument gives back
 	 * an empty VO rather than null, so callers can use the result without a null check. The nested
-	 * key result goes through setKeyResult and is converted every time, while the owner is
-	 * converted only when present.
+	 * key result is converted every time, while the owner is converted only when present; the
+	 * builder methods that take entities make that distinction. companyId, isAction, isComplete,
+	 * issueUrl, latestComment, oldState, createdByUser and modifiedByUser are not taken over from
+	 * the source.
 	 */
 	public static KeyResultActionVo populate(KeyResultAction krAction ) {
-		KeyResultActionVo krActionVo = new KeyResultActionVo();
-		if(krAction != null) {
-			krActionVo.setId(krAction.getId());
-			krActionVo.setKeyResult(krAction.getKeyResult());
-			krActionVo.setTitle(krAction.getTitle());
-			krActionVo.setIsDeleted(krAction.getIsDeleted());
-			krActionVo.setDueDate(krAction.getDueDate());
-			krActionVo.setIssueDetails(krAction.getIssueDetails());
-			krActionVo.setIssueId(krAction.getIssueId());
-			krActionVo.setType(krAction.getType());
-			// These copy the creator and modifier names through AuditableVo setters; createdByUser
-			// and modifiedByUser are not filled in here.
-			krActionVo.setCreatedBy(krAction.getCreatedBy());
-			krActionVo.setModifiedBy(krAction.getModifiedBy());
-			krActionVo.setProgress(krAction.getProgress());
-			// With a null owner setOwner is skipped, so the VO's owner stays null instead of
-			// holding whatever UserVo.populate makes of null.
-			if(krAction.getOwner() != null) {
-				krActionVo.setOwner(UserVo.populate(krAction.getOwner()));
-			}
-			krActionVo.setIsVisible(krAction.getIsVisible());
-		}
+		if(krAction == null) {
+			return init().build();
+		}
+		KeyResultActionVo krActionVo = init()
+				.id(krAction.getId())
+				.keyResult(krAction.getKeyResult())
+				.title(krAction.getTitle())
+				.isDeleted(krAction.getIsDeleted())
+				.dueDate(krAction.getDueDate())
+				.issueDetails(krAction.getIssueDetails())
+				.issueId(krAction.getIssueId())
+				.type(krAction.getType())
+				.progress(krAction.getProgress())
+				.owner(krAction.getOwner())
+				.isVisible(krAction.getIsVisible())
+				.build();
+		// The creator and modifier names belong to AuditableVo, so they are set on the built VO
+		// and not through the builder.
+		krActionVo.setCreatedBy(krAction.getCreatedBy());
+		krActionVo.setModifiedBy(krAction.getModifiedBy());
 		return krActionVo;
 	}
 	
@@ -334,8 +338,9 @@
 	}
 	
 	/**
-	 * Copies the ten builder fields directly; companyId, the audit fields and the rest stay null
-	 * and isAction keeps its TRUE default.
+	 * Assigns every field declared in this class from the builder, with no conversion. The other
+	 * ways of making a filled VO end up here, so a new field has to be added in this list and in
+	 * the builder only. The creator and modifier names held by AuditableVo are not touched.
 	 */
 	public KeyResultActionVo(KeyResultActionVoBuilder bldr) {
 		this.id				=	bldr.id;
@@ -348,6 +353,15 @@
 		this.type			=	bldr.type;
 		this.progress		=	bldr.progress;
 		this.owner			=	bldr.owner;
+		this.companyId		=	bldr.companyId;
+		this.isAction		=	bldr.isAction;
+		this.isComplete		=	bldr.isComplete;
+		this.issueUrl		=	bldr.issueUrl;
+		this.isVisible		=	bldr.isVisible;
+		this.createdByUser	=	bldr.createdByUser;
+		this.modifiedByUser	=	bldr.modifiedByUser;
+		this.oldState		=	bldr.oldState;
+		this.latestComment	=	bldr.latestComment;
 	}
 	
 	
@@ -361,7 +375,9 @@
 	
 	/**
 	 * Fields are package-private so the outer constructor can read them directly; every setter
-	 * returns this for chaining, and anything not set stays null in the built object.
+	 * returns this for chaining, and anything not set stays null in the built object, except
+	 * isAction, which starts as TRUE. The creator and modifier names of AuditableVo have no
+	 * builder method and are set on the built object.
 	 */
 	public static class KeyResultActionVoBuilder {
 		Long	id;
@@ -373,6 +389,15 @@
 		Date	dueDate;
 		Long	type;
 		Double	progress;
+		Long	companyId;
+		Boolean	isAction = Boolean.TRUE;
+		Boolean	isComplete;
+		String	issueUrl;
+		Boolean	isVisible;
+		User	createdByUser;
+		User	modifiedByUser;
+		Auditable	oldState;
+		Comment	latestComment;
 		UserVo	owner;	  
 	  
 		private KeyResultActionVoBuilder() {};
@@ -385,6 +410,14 @@
 			this.keyResult=kr; return this; 
 		}
 		
+		/**
+		 * Takes any KeyResult and converts it every time, null included, just as setKeyResult
+		 * does; an argument declared as KeyResultVo goes to the method above and is kept as given.
+		 */
+		public KeyResultActionVoBuilder keyResult(KeyResult kr) {
+			this.keyResult=KeyResultVo.populate(kr); return this;
+		}
+		
 		public KeyResultActionVoBuilder title(String title) { 
 			this.title=title; return this; 
 		}
@@ -418,8 +451,61 @@
 		}
 	  
 		/**
-		 * Each call makes a new VO from the builder's current values; the keyResult and owner
-		 * objects are handed over by reference, so several built VOs can share them.
+		 * Takes any User and converts it; a null owner stays null instead of becoming whatever
+		 * UserVo.populate makes of null. An argument declared as UserVo goes to the method above
+		 * and is kept as given.
+		 */
+		public KeyResultActionVoBuilder owner(User owner) {
+			this.owner=owner == null ? null : UserVo.populate(owner); return this;
+		}
+		
+		public KeyResultActionVoBuilder companyId(Long companyId) {
+			this.companyId=companyId; return this;
+		}
+		
+		/**
+		 * Only needed to move away from the TRUE default; a null is passed on as null.
+		 */
+		public KeyResultActionVoBuilder isAction(Boolean isAction) {
+			this.isAction=isAction; return this;
+		}
+		
+		public KeyResultActionVoBuilder isComplete(Boolean isComplete) {
+			this.isComplete=isComplete; return this;
+		}
+		
+		public KeyResultActionVoBuilder issueUrl(String issueUrl) {
+			this.issueUrl=issueUrl; return this;
+		}
+		
+		public KeyResultActionVoBuilder isVisible(Boolean isVisible) {
+			this.isVisible=isVisible; return this;
+		}
+		
+		/**
+		 * Stored as given, unlike the owner, because the VO keeps this field as a plain User; the
+		 * same holds for modifiedByUser.
+		 */
+		public KeyResultActionVoBuilder createdByUser(User createdByUser) {
+			this.createdByUser=createdByUser; return this;
+		}
+		
+		public KeyResultActionVoBuilder modifiedByUser(User modifiedByUser) {
+			this.modifiedByUser=modifiedByUser; return this;
+		}
+		
+		public KeyResultActionVoBuilder oldState(Auditable oldState) {
+			this.oldState=oldState; return this;
+		}
+		
+		public KeyResultActionVoBuilder latestComment(Comment latestComment) {
+			this.latestComment=latestComment; return this;
+		}
+	  
+		/**
+		 * Each call makes a new VO from the builder's current values; the keyResult, owner,
+		 * dueDate, createdByUser, modifiedByUser, oldState and latestComment objects are handed
+		 * over by reference, so several built VOs can share them.
 		 */
 		public KeyResultActionVo build() { 
 			return new KeyResultActionVo(this);
